When someone taps a product's star, the logged add-star or delete-star event always says the product was shown as an extra-large landscape creative. The code that creates the listener cannot say otherwise, so a star placed on a creative of another size or orientation is reported with the wrong shape, and star taps cannot be compared by layout. Let whoever creates the listener optionally state the creative size and presentation as further constructor arguments, and report those in the event. Existing four-argument construction must keep compiling and keep reporting extra-large landscape.

The tap handler picks the creative's shape itself. At the start of onClick it sets two locals, X_LARGE and LANDSCAPE, and passes them with the product to TrackingContentKt.productCreativeContent, whose result feeds buildContentDtoOrDefault. The comment above that call admits that the content always describes an extra-large landscape creative. Nothing the constructor receives can influence this: it takes the button, the product, the block and the holder, and none of those is consulted for size or presentation.

That is the wrong place for the decision. The listener knows which product was tapped, but how large the creative is drawn and which way it is oriented belongs to the view that draws it. BaseProductViewHolder builds this listener for its promoMyList button, and a base holder probably serves more than one layout. As soon as one of them draws something other than an extra-large landscape creative, its star events carry a description that does not match the screen, and the listener offers no way to correct it.

I want the two values to arrive at construction and live in final fields, next to the product, block, owner and button that are already kept that way. A setter would also work, but it would make the listener mutable and allow the shape to change between attaching it and the tap. Deriving the shape from the button is no better: its dimensions say nothing dependable about the creative it sits on. Asking the holder through owner would need a new member on another class, which is more than this calls for. The types can be VPTrackingContentDto.Creative.CreativeSize and CreativePresentation, which onClick already uses, so no new import or parallel vocabulary is needed.

Compatibility decides the rest. The holder's call, ProductWatchlistClickListener(promoMyList, item, block, this@BaseProductViewHolder), has to compile untouched and log what it logs now. So the four-argument constructor stays with the same parameters and hands over to a six-argument one, supplying X_LARGE and LANDSCAPE. Because the argument counts differ, neither Java nor Kotlin has any ambiguity in choosing between them. Keeping the defaults there also means onClick no longer needs to know them, and only one constructor assigns fields.

Take a listener built with four arguments. At present a tap calls productCreativeContent with the product, X_LARGE and LANDSCAPE; afterwards the fields hold exactly those two values and the call receives the same three arguments. Now take a holder whose creative is some other size, still in landscape. At present it has no means of saying so, and the tap reports X_LARGE. Afterwards it passes its own size plus LANDSCAPE, and productCreativeContent receives that size. The block DTO is built from this.block and null in both cases, so the shape has no bearing on it.

I don't plan to treat null specially in the longer constructor. A caller who doesn't know the shape has the shorter form, and quietly turning null into extra-large landscape would bring back the very misreporting this is meant to end. I still have to check how productCreativeContent reacts to a null size, but it is probably declared to refuse one. Another limit is that the fallback inside buildContentDtoOrDefault is outside this work: when a product cannot be mapped, a default DTO is used, and I make no promise that the stated shape appears in it.

Two comments need care. The one in onClick stops being true once the shape can vary, so it should say that the content describes the creative given at construction, while keeping the remark about the default DTO. The class comment should mention that the event carries the shape and what applies when none is stated. A test should pin down two things: that the four-argument form holds X_LARGE and LANDSCAPE, and that values given to the longer form reach the tracked content for both an add-star and a delete-star tap.

@@ -2,6 +2,8 @@
  * Handles a tap on a product's star button in a product view holder. It logs an add-star or
  * delete-star event, asks the holder's click callback to act on the product, then redraws the
  * star. Tracking comes first, so the logged event reflects the state shown at tap time.
+ * The event also carries the size and presentation of the creative the star belongs to. A holder
+ * that does not state them gets an extra-large landscape creative.
  */
 package app.blocks;
 
@@ -28,21 +30,41 @@
 
     public final MaterialButton button;
 
+    // The shape of the creative the star belongs to, as reported in the star events.
+    public final VPTrackingContentDto.Creative.CreativeSize creativeSize;
+
+    public final VPTrackingContentDto.Creative.CreativePresentation creativePresentation;
+
+    /**
+     * Creates a listener that reports the product as an extra-large landscape creative.
+     */
     public ProductWatchlistClickListener(MaterialButton materialButton, VPProduct product, VPListBlock block, BaseProductViewHolder listBlockRecyclerViewProductBlockAdapter) {
+        this(materialButton, product, block, listBlockRecyclerViewProductBlockAdapter,
+                VPTrackingContentDto.Creative.CreativeSize.X_LARGE,
+                VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE);
+    }
+
+    /**
+     * Creates a listener that reports the product with the given creative size and presentation,
+     * for holders that show something other than an extra-large landscape creative.
+     */
+    public ProductWatchlistClickListener(MaterialButton materialButton, VPProduct product, VPListBlock block, BaseProductViewHolder listBlockRecyclerViewProductBlockAdapter,
+            VPTrackingContentDto.Creative.CreativeSize creativeSize,
+            VPTrackingContentDto.Creative.CreativePresentation creativePresentation) {
         this.product = product;
         this.block = block;
         this.owner = listBlockRecyclerViewProductBlockAdapter;
         this.button = materialButton;
+        this.creativeSize = creativeSize;
+        this.creativePresentation = creativePresentation;
     }
 
     @Override
     public void onClick(View view) {
-        VPTrackingContentDto.Creative.CreativeSize creativeSize = VPTrackingContentDto.Creative.CreativeSize.X_LARGE;
-        VPTrackingContentDto.Creative.CreativePresentation creativePresentation = VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE;
         VPProduct product = this.product;
-        // The tracking content always describes an extra-large landscape creative. If the product
-        // cannot be mapped, a default DTO is used.
-        VPTrackingContentDto buildContentDtoOrDefault = TrackingMapper.buildContentDtoOrDefault(product, TrackingContentKt.productCreativeContent(product, creativeSize, creativePresentation));
+        // The tracking content describes the creative size and presentation given at construction.
+        // If the product cannot be mapped, a default DTO is used.
+        VPTrackingContentDto buildContentDtoOrDefault = TrackingMapper.buildContentDtoOrDefault(product, TrackingContentKt.productCreativeContent(product, this.creativeSize, this.creativePresentation));
         // Passes null instead of a creative-type list, unlike the sound button listener, which
         // passes FEATURE_BOX.
         VPTrackingBlockDto buildBlockDtoByType = TrackingMapper.buildBlockDtoByType(this.block, null);
